The shared test base builds the app's activity once and keeps only the activity itself, so a test cannot send the app to the background and back, or put it through a configuration change, and check that the synced buildings and the layout survive. Nothing tears the activity down after a test either: it stays resumed while the server is stopped underneath it. The base class should own the activity's whole lifecycle. Tests need simple ways to background, foreground and recreate it, and the next test should start from a destroyed activity.

Today start() calls Robolectric.buildActivity(MyActivity.class).setup().get() and keeps only the returned activity in the protected field. The ActivityController that setup() returns is dropped at once. That controller is the only thing that can drive the activity further: pause, stop, resume, destroy, recreate. So a test that wants to exercise those transitions would have to build its own controller and would then skip the wait for the buildings that start() provides.

Teardown has a related gap. The @After method only calls server.stop(). The activity built by start() stays created, started, resumed and visible until Robolectric's runner discards the environment. Its onPause, onStop and onDestroy never run during the test. Whatever the app does there, such as closing resources or cancelling background work, is never exercised, and that work may still be aimed at a server that has just stopped.

I want to keep the controller in a protected field next to activity and add four helpers. background() pauses and stops the activity, as pressing home would. foreground() starts and resumes it again. recreate() goes through a configuration change with saved state. destroy() pauses, stops and destroys whatever start() built. stopServer() calls destroy() first and stops the server in a finally block, so a failure while tearing down the activity cannot leave the server running.

I keep one private boolean, resumed, because the controller does not give me a simple answer to "where is the activity now" that I want to rely on. start() and foreground() set it, background() clears it, and destroy() checks it so it does not pause an activity that background() already stopped. Two booleans or an enum would be more precise. But background() always does pause and stop together and foreground() always does start and resume together, so one flag covers every state these helpers can reach.

For foreground() I use controller.start().resume() and not controller.restart(). As far as I know, restart() on newer API levels also performs onStart inside performRestart. Chaining start() after it could then start the activity twice, and which happens depends on the SDK level the runner picks. Skipping onRestart is the smaller risk, and I say so in a comment. The app probably reacts to onStart and onResume, not onRestart.

recreate() has to reassign activity from controller.get(). After a recreation the controller holds a new instance, and view(id) uses activity.findViewById. Take a test that calls start() and then recreate() and then view(R.id.scroller). Without the reassignment it would read the destroyed instance's layout, which is exactly the bug such a test is meant to catch. recreate() also returns the new instance, the same way start() returns its activity, so a test can keep a local reference if it prefers. I add a short comment to view() saying it reads the current activity, and I mend the class header. It said that after each test only the server stops, and that start, waitFor, count and view are all the class offers. Both statements become false.

background(), foreground() and recreate() check the state first and fail with a message when it is wrong. Without start(), controller is null and the call would otherwise end in a NullPointerException with no hint. foreground() on an activity that is already resumed would drive an illegal transition. Robolectric would report that from deep inside the framework, or not at all. These checks describe which lifecycle step was misused, which is part of what the helpers are for. Each helper ends by idling the main looper, as waitFor does, so tasks that the lifecycle callbacks post have run before the test asserts anything.

destroy() is protected and safe to call more than once. After it runs, controller is null, so teardown after an explicit destroy() in a test does nothing further. start() also calls destroy() before it builds a new activity. A test that calls start() twice then tears down the first activity properly and does not leave it resumed in the background while the second one runs. The activity field keeps pointing at the destroyed instance after destroy(), so a test can still inspect it, for example to assert isDestroyed().

Some subclasses do not go through start() at all. Some tests call waitFor(() -> true) and then view(...) and may assign activity themselves. For those, controller stays null. destroy() returns at once and teardown behaves as it does today, stopping only the server. The back-press shadow lets the framework's onBackPressed run, which probably finishes the activity. In that case controller is still set and resumed is still true. Teardown then pauses, stops and destroys a finishing activity, which is the normal sequence after finish() on a real device, and Robolectric should accept it. That still has to be confirmed by running the back-press tests.

Take a plain test that calls start() and checks some rows. Today the activity ends resumed, and teardown calls only server.stop(). With the new lines, teardown calls destroy(): controller.pause().stop(), then controller.destroy(), then an idle of the main looper, and only after that server.stop(). Now take a test that calls start(), background(), foreground() and then count("SELECT 1 FROM buildings"). Today it cannot be written against the base class. With the new lines the activity goes resumed, stopped, resumed. resumed is true again at the end, and teardown runs the full pause, stop and destroy sequence once.

I considered moving the proxy property handling into the same teardown, restoring the previous http.proxyHost and http.proxyPort values. That concerns the server rather than the activity's lifecycle, so I leave it for a separate change. I also leave the hard-coded building count in start() alone. After recreate() the rows are already in the database, so a second wait for the buildings would pass immediately and add nothing.

The tests that should follow this change are ones that background and foreground the activity, or recreate it, and then check that bottom_layout and scroller keep their visibility and that the building count is still twelve. One more test should call destroy() explicitly and assert that the activity reports isDestroyed(). That test also shows that calling destroy() a second time in teardown is harmless.

@@ -1,9 +1,11 @@
 /*
  * Base class for Robolectric tests that run MyActivity against a local ApiServer. Before each
  * test, a server starts and the http.proxyHost and http.proxyPort system properties route the
- * app's plain HTTP requests to the port it reports. After each test, the server stops. start
- * builds the activity and blocks in waitFor until the buildings table is filled, while count and
- * view let tests read the database and the layout.
+ * app's plain HTTP requests to the port it reports. After each test, the activity that start
+ * built is paused, stopped and destroyed, and then the server stops. start builds the activity
+ * and blocks in waitFor until the buildings table is filled. background, foreground and recreate
+ * move that activity through its lifecycle, while count and view let tests read the database and
+ * the layout of the current activity.
  */
 package cyraria.appscollider.org.alphabankar;
 
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -43,6 +46,10 @@
 public abstract class AppTest {
     protected ApiServer server;
     protected MyActivity activity;
+    /** Drives the activity built by start; null before start and after destroy. */
+    protected ActivityController<MyActivity> controller;
+    /** Whether the activity from start is resumed, as opposed to stopped by background. */
+    private boolean resumed;
 
     @Before
     public void startServer() throws Exception {
@@ -53,17 +60,78 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // The activity goes first, so nothing it does while shutting down meets a stopped server.
+        // The server stops even if tearing down the activity fails.
+        try {
+            destroy();
+        } finally {
+            server.stop();
+        }
     }
 
     /** Starts the app and waits until the buildings were synced from the server. */
     protected MyActivity start() {
+        // A second start in the same test replaces the first activity, which is torn down first.
+        destroy();
         // setup drives the activity through create, start, resume and visible before returning it.
-        activity = Robolectric.buildActivity(MyActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MyActivity.class).setup();
+        activity = controller.get();
+        resumed = true;
         // 12 is the number of buildings the sync tests expect the server to serve, so this waits
         // until every row is inserted.
         waitFor(() -> count("SELECT 1 FROM buildings") == 12);
         return activity;
+    }
+
+    /** Sends the activity to the background, as pressing home would: it is paused and stopped. */
+    protected void background() {
+        requireResumed("background");
+        controller.pause().stop();
+        resumed = false;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings a backgrounded activity back: it is started and resumed again. */
+    protected void foreground() {
+        if (controller == null || resumed) {
+            fail("foreground needs an activity that background stopped");
+        }
+        // onRestart is not driven; start and resume are the callbacks the app reacts to.
+        controller.start().resume();
+        resumed = true;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Recreates the activity as a configuration change would, with its saved state, and returns
+     * the new instance, which activity and view refer to from then on.
+     */
+    protected MyActivity recreate() {
+        requireResumed("recreate");
+        controller.recreate();
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Pauses, stops and destroys the activity from start, if it is still alive. */
+    protected void destroy() {
+        if (controller == null) {
+            return;
+        }
+        if (resumed) {
+            controller.pause().stop();
+            resumed = false;
+        }
+        controller.destroy();
+        controller = null;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void requireResumed(String step) {
+        if (controller == null || !resumed) {
+            fail(step + " needs an activity that start built and that is in the foreground");
+        }
     }
 
     /** Lets background work finish, running the main looper, until the condition holds. */
@@ -90,6 +158,7 @@
         }
     }
 
+    /** Finds a view in the current activity, which recreate replaces with a new instance. */
     protected View view(int id) {
         return activity.findViewById(id);
     }
